The chats route only takes navigation callbacks, a modifier and its two view models, so nothing that opens it can ask for a message search. A caller that already knows what the user is looking for has to land them on the plain chat list and let them retype it.

Let a caller optionally pass search text, so the screen opens in search with that text filled in. It must take effect once, not again when the user comes back, and blank text should count as none. The caller should be able to learn when its text was taken. Existing callers must see no difference.

The signature of ChatsRoute ends with a modifier and the two view models, and the KDoc above it says outright that callers supply only navigation. That is an accurate description of the gap. Search has its own view model, but the only handle a caller has on it is to construct and pass in a SearchMessagesViewModel, which is a heavy way to say "open with this text". A deep link, a shortcut or another screen that knows the search term has no light way to hand it over.

The shape I want is one optional nullable string on the route, initialSearchQuery, defaulting to null. I put it after searchViewModel rather than next to modifier, because a new parameter in the middle would shift the view models for anyone passing them by position. At the end, with a default, every call that compiles today keeps its meaning, and a null value leads to no dispatch at all.

Applying the text takes two actions on searchViewModel: OnSearchIconClicked and then OnQueryChanged with the text. The order matters. The first one probably switches the screen into search, and a query that arrives while search is still closed could be ignored or wiped when it opens. Sending them in the order a user would produce them avoids depending on how the model treats a query in its idle state.

I considered seeding the view model directly, for instance through its saved state or a constructor argument. That would spread the feature over more files and tie the query to how the model is created, while the route already turns outside conditions into actions: the contact permission effect ends in exactly such a dispatch. Following that pattern keeps the search model unaware of where a query comes from.

The hard part is not dispatching, it is dispatching once. A bare LaunchedEffect keyed on the text runs again every time the route re-enters composition. A user who arrives with "refund", changes the text to "invoice", opens a result and comes back would have "invoice" overwritten by "refund". So a plain key is not enough; something has to remember across leaving and returning that the text was already used.

rememberSaveable gives that memory, since navigation hosts normally restore saveable state for an entry on the back stack. My first thought was a boolean flag with the text as an input, but inputs are only compared while the composable stays in composition. On restore the saved flag comes back whatever the input is now, so a different text supplied while the screen was away would be treated as already applied. Saving the applied text itself and comparing it with the requested one has no such hole.

The effect therefore compares requestedQuery with lastAppliedQuery, returns if they match, and otherwise stores the new value before anything else. Starting from null, a request for "refund" differs, is stored and is applied. On return, "refund" equals "refund" and nothing is sent, so the user's "invoice" survives. If the caller then supplies "hotel", it differs, and search moves to "hotel".

A null request is stored as well, although nothing is dispatched for it. That is deliberate: it is what lets a caller ask for the same text twice. The sequence "refund", null, "refund" applies twice, while "refund" held constant applies once. It does not close search when the text becomes null, because by then the session belongs to the user, and clearing an argument should not throw away what they are reading.

For a caller to go back to null at the right time it needs to know that its text was taken, hence onInitialSearchQueryApplied, a no-op by default. It fires after both dispatches, so a caller that clears its value in response cannot cancel the work halfway. A caller that never passes it simply keeps the text constant and gets the once-only behaviour from the saved value.

Text from a link or another screen can carry stray spaces, so I normalise it first. The input "  refund " becomes "refund", and "   " becomes null, which is the same as passing nothing. Without the second rule, a link with an empty parameter would open an empty search field, which is a surprising result for someone expecting the chat list. Spaces inside the text stay as they are, since they may be part of what is being looked for. Because the comparison uses the normalised value, "refund" and "refund " also count as the same request.

I keep the once-only bookkeeping in a small private composable, InitialSearchQueryEffect, instead of inline in the route. The route is mostly wiring, and a saved variable, a comparison and an early return would sit awkwardly between the permission effect and the run of rememberUpdatedState lines. The effect knows nothing about search actions; it hands the text to onApply, read through rememberUpdatedState so that it reaches the newest lambda even if the route recomposes between launch and use.

Some things rest on the search model and still have to be checked. OnSearchIconClicked should be harmless when search is already open, because a second text can arrive while the user is in search. It may also be counted as a tap in analytics, in which case a dedicated action could be worthwhile later. There is also process death: the saved text survives it, so the request is not replayed, and whether the search itself comes back depends on what the model restores. I prefer that to reapplying text the user may have abandoned.

Two comments need to change along with the code. The KDoc can no longer claim that callers supply only navigation, and it is the natural place to describe both parameters, including how to request the same text again. The header at the top of the file describes what the route connects, so it gets a short mention of the optional text. On the import side the saved variable needs mutableStateOf, rememberSaveable and setValue, all from the Compose runtime family that is already in use here.

Tests should pin the normaliser directly: null, "" and "   " give null, and "  refund " gives "refund". With a Compose test and a state restoration tester, I would check that "refund" leads to the icon action followed by the query action and a single callback, that restoring with the same text sends nothing more, and that restoring with "hotel" applies "hotel". One more case should confirm that "refund", null, "refund" applies twice, and that leaving the parameter out dispatches no search action.

@@ -5,7 +5,9 @@
  * whose lambdas either dispatch an action to one of the models or call a navigation callback.
  * Navigation callbacks are read through rememberUpdatedState, so the bundles stay current even
  * though they are rebuilt only when a view model instance changes. Both states and both bundles go
- * to ChatsScreen, whose modifier chain starts with Datadog instrumentation.
+ * to ChatsScreen, whose modifier chain starts with Datadog instrumentation. A caller may also pass
+ * an initial search query, which is applied to the search model once, so that the screen opens in
+ * search with that text filled in.
  */
 package co.elteren.burner.features.chats.presentation.route
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,8 +51,16 @@
     "https://play.google.com/store/account/subscriptions"
 
 /**
- * Callers supply only navigation. Both view models default to hiltViewModel(), scoped to the
- * current ViewModelStoreOwner, and can be passed in explicitly instead.
+ * Callers have to supply only navigation. Both view models default to hiltViewModel(), scoped to
+ * the current ViewModelStoreOwner, and can be passed in explicitly instead.
+ *
+ * @param initialSearchQuery Text to open message search with. Null or blank text leaves the screen
+ * on the chat list. The same text is applied only once, even when the user leaves the screen and
+ * comes back, so it never overwrites what they typed in the meantime. A different text is applied
+ * when it arrives. To request the same text again, pass null in between.
+ * @param onInitialSearchQueryApplied Called after [initialSearchQuery] has been handed to search.
+ * Callers that keep the text in their own state can reset it to null here. It is not called for
+ * null or blank text.
  */
 @Composable
 fun ChatsRoute(
@@ -65,6 +78,8 @@
     modifier: Modifier = Modifier,
     viewModel: ChatsViewModel = hiltViewModel(),
     searchViewModel: SearchMessagesViewModel = hiltViewModel(),
+    initialSearchQuery: String? = null,
+    onInitialSearchQueryApplied: () -> Unit = {},
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // neither state flow is observed while the screen is in the background.
@@ -83,6 +98,17 @@
             ChatsAction.OnContactPermissionChange(contactPermission.status.isGranted)
         )
     }
+
+    // Search is opened before the query is sent, in the order a user would do it, so the query
+    // never reaches a search that is still closed.
+    InitialSearchQueryEffect(
+        initialSearchQuery = initialSearchQuery,
+        onApply = { query ->
+            searchViewModel.dispatchAction(SearchMessagesAction.OnSearchIconClicked)
+            searchViewModel.dispatchAction(SearchMessagesAction.OnQueryChanged(query))
+            onInitialSearchQueryApplied()
+        },
+    )
 
     // Remembered actions below always call the latest navigation callbacks
     val currentNavigateToChooseBurnerCaller by rememberUpdatedState(navigateToChooseBurnerCaller)
@@ -240,3 +266,39 @@
             .then(modifier),
     )
 }
+
+/**
+ * Calls [onApply] once for each new, non-blank [initialSearchQuery].
+ *
+ * The last applied text is saved with the screen, so returning from a conversation or recreating
+ * the Activity does not apply the same text again.
+ */
+@Composable
+private fun InitialSearchQueryEffect(
+    initialSearchQuery: String?,
+    onApply: (String) -> Unit,
+) {
+    val requestedQuery = normalizeInitialSearchQuery(initialSearchQuery)
+    // The text itself is saved rather than an "already applied" flag. A restored flag could not
+    // tell whether the caller has supplied a different text while the screen was away.
+    var lastAppliedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentOnApply by rememberUpdatedState(onApply)
+
+    LaunchedEffect(requestedQuery) {
+        if (requestedQuery == lastAppliedQuery) return@LaunchedEffect
+
+        // Null is stored too, so a caller that clears its text can request the same one later.
+        // Clearing does not close search, which belongs to the user once it is open.
+        lastAppliedQuery = requestedQuery
+        if (requestedQuery != null) {
+            currentOnApply(requestedQuery)
+        }
+    }
+}
+
+/**
+ * Trims the text a caller passed in and turns blank text into null, so that an empty argument
+ * behaves like a missing one. Whitespace inside the text is kept.
+ */
+internal fun normalizeInitialSearchQuery(query: String?): String? =
+    query?.trim()?.takeIf { it.isNotEmpty() }
